When the biometric prompt cannot be shown, the exception escapes on the app's main thread and the waiting caller never learns why. One damaged prompt text extension is enough. An interrupted caller can also leave a prompt queued that appears for nobody.

Every attempt should end cleanly for both sides. Missing or undecodable prompt text should fall back to the usual default text. A strong matcher given the wrong kind of parameters should refuse with IllegalArgumentException before any prompt. Any other failure to show the prompt should return ERRORAUTH. After an interrupt, no prompt should be left behind.

The matcher splits one attempt across two threads. The calling thread posts showPrompt to the main looper and then blocks in result.semaphore.acquire(). That only works if whatever happens on the main thread ends in a release. At present nothing guarantees it: the posted lambda calls showPrompt bare, so a RuntimeException thrown there goes straight into the looper and the waiter gets no word of it.

The effect is bad on both sides. An uncaught exception on the main thread normally takes the process down. If the host app survives it through its own handler, the caller stays blocked; startTimer has already run by then, so the 60-second window probably frees it eventually, but with an outcome that says nothing about the real cause.

The easiest way to get there is the prompt text extension. Its data goes directly into Base64.decode with the URL-safe, no-padding flags, and the result becomes the description. Take data holding the characters QUJD: it decodes to ABC and the prompt shows ABC. Take QUJDR: the fifth character is a leftover that cannot form a byte, so decode throws IllegalArgumentException, inside the looper. Null data ends the same way with a NullPointerException.

A description is only a label, and a default text already exists for registration, transaction and authentication. So for missing or undecodable data I leave description null and let the existing fallback choose. With QUJDR an ordinary authentication then shows the default authentication text and proceeds, while QUJD still shows ABC. The loop still stops at the first matching extension, so a damaged one does not cause a later one to be picked up instead.

The second source is the cast to KSMatcherInParams on the strong path. With any other parameter type it throws ClassCastException, again on the main thread, although the mistake belongs to whoever called authenticate or register. authenticateAndWait already treats a missing activity as a precondition and throws IllegalArgumentException before posting. The parameter type deserves the same treatment, so I check it there and throw the same kind of exception with its own message.

That leads to reading both the description and the signature on the calling thread, before the callback is even created. showPrompt then receives finished values and keeps only the confirmation option and the work that needs the main thread. The weak matcher gets a null signature and never uses it, because its branch authenticates without a crypto object. The UAF service code constructs a WeakMatcher, so for that use the description handling is the part that matters.

I could instead wrap the whole of showPrompt in one catch and stop there. That would fix the hang, but a damaged label would then fail an authentication that could have gone ahead, and a wrong parameter type would look like a failed biometric check. Separating the two cases first gives each the answer it deserves, and the catch remains for what cannot be foreseen.

Things can still go wrong on the main thread: the builder may reject its input, or authenticate may throw, for instance for a missing permission. For these I catch RuntimeException around showPrompt, log it, mark the attempt as failed and wake the waiter. The caller receives ERRORAUTH with no signature. That is also the value BiometricResult starts with, so it fits the meaning of an attempt that produced no outcome, and it needs no new result code.

The timer has to be stopped too, since it starts before the prompt is built. The negative button already relies on onAuthenticationError for that, so I use the same path with BIOMETRIC_ERROR_UNABLE_TO_PROCESS. How the callback maps that code to a RESULT still has to be checked, and I do not want the outcome to depend on it. So the promptFailed flag is set before anything is released, and the waiter sets ERRORAUTH and clears the signature itself once it wakes.

For the same reason the failure handler releases the semaphore explicitly after calling the callback. If the callback has already released it, there is one permit too many, which does no harm: the semaphore belongs to a single BiometricResult and is acquired once. Writing the flag before the release also makes it visible to the waiting thread without further synchronisation.

The interrupt path has the mirror-image problem. Suppose the calling thread already has its interrupt flag set when it reaches acquire. It throws at once, quite possibly before the looper has reached the posted work. The present handler cancels whatever signal it finds, from the calling thread, but leaves that work queued, so showPrompt still runs later and starts a timer for an attempt whose caller has gone. If the signal does not exist yet at that moment, there is nothing to cancel and the prompt can really appear.

So I keep a reference to the posted task, remove it on interrupt, and post the cancel to the same looper. If the task has not started, it never does. If showPrompt is under way, the cancel runs after it has finished and therefore finds the signal it used. The null check on the signal stays, because the signal may already be gone after a timeout or an error. The caller still gets IllegalStateException with the message Problem during wait and the interrupt as its cause.

The confirmation option can stay where it is. Its JSON parsing already ignores data it cannot read and only ever switches confirmation off on a value that reads as false, so moving it would gain nothing. It does need its own extensions variable, since the one it reused now lives in the method that picks the description. The header comment and the comment on the semaphore also need adjusting, because the callback is no longer the only thing that releases it.

Tests should pin down that QUJDR and null data lead to the default text and QUJD to ABC; that a strong matcher with a foreign parameter type throws IllegalArgumentException with nothing posted; that an exception from the prompt gives ERRORAUTH, a null signature and a returning caller; and that interrupting the caller while the looper is paused leaves no prompt once it resumes. The ordinary success and the negative button should be exercised as well, to show they keep their results.

@@ -1,6 +1,7 @@
 /*
  * Shows the platform BiometricPrompt on the main thread and blocks the calling thread until
- * BiometricAuthenticationCallback releases a semaphore, then packs the outcome into
+ * BiometricAuthenticationCallback, or a failure to show the prompt, releases a semaphore, then
+ * packs the outcome into
  * KSMatcherOutParams. authenticate and register both go through authenticateAndWait; the flag that
  * register passes only changes the default prompt text. Whether a CryptoObject and strong-only
  * authenticators are used comes from isStrongBiometric, which the StrongMatcher and WeakMatcher
@@ -85,7 +86,11 @@
     IMatcher.RESULT result = IMatcher.RESULT.ERRORAUTH;
     Signature signature = null;
     /**
-     * Starts with zero permits, so acquire blocks until a callback releases one.
+     * Set before the semaphore is released when the prompt could not be shown.
+     */
+    boolean promptFailed = false;
+    /**
+     * Starts with zero permits, so acquire blocks until a callback or a failed prompt releases one.
      */
     final Semaphore semaphore = new Semaphore(0, true);
   }
@@ -98,23 +103,33 @@
     if (!matcherInParams.getCallerActivityProxy().hasActivity()) {
       throw new IllegalArgumentException("Caller Activity is required for openning Biometric UI");
     }
+    // Read on the calling thread, so that unusable parameters are refused here and not inside the
+    // main looper.
+    String description = getPromptDescription(matcherInParams, isCryptoMethodRequired);
+    Signature signatureObject = getPromptSignature(matcherInParams);
     // sync
     BiometricMatcher.BiometricResult result = new BiometricMatcher.BiometricResult();
     BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(result);
     // The prompt is built on the main thread while this thread blocks, so this method must be
     // called off the main thread; otherwise acquire would stall the looper before showPrompt could
     // run.
-    new Handler(context.getMainLooper()).post(() -> showPrompt(callback, isCryptoMethodRequired, matcherInParams));
+    Handler mainHandler = new Handler(context.getMainLooper());
+    Runnable showTask = () -> showPromptOrFail(result, callback, description, signatureObject, matcherInParams);
+    mainHandler.post(showTask);
     try {
       result.semaphore.acquire();
     } catch (InterruptedException ex) {
-      // On interrupt, the prompt is cancelled if its signal still exists, which it does not after
-      // a timeout or an error, and the wait fails with IllegalStateException.
-      CancellationSignal signal = callback.getCancellationSignal();
-      if (signal != null) {
-        signal.cancel();
-      }
+      // On interrupt, a prompt that is still queued is withdrawn. The cancel goes through the same
+      // looper, so it runs after a showPrompt that is already under way, and the wait fails with
+      // IllegalStateException.
+      mainHandler.removeCallbacks(showTask);
+      mainHandler.post(() -> cancelPrompt(callback));
       throw new IllegalStateException("Problem during wait", ex);
+    }
+    if (result.promptFailed) {
+      // There is no biometric outcome, whatever the error callback stored on its way.
+      result.result = IMatcher.RESULT.ERRORAUTH;
+      result.signature = null;
     }
     return result;
   }
@@ -206,15 +221,54 @@
   public void cancel() {
   }
 
-  private void showPrompt(BiometricAuthenticationCallback keyBiometricAuthenticationCallback,
-                          boolean isCryptoMethodRequired,
-                          MatcherInParams matcherInParams) {
-    // The 60-second window starts before the prompt is built and shown.
-    keyBiometricAuthenticationCallback.startTimer();
-
-    BiometricPrompt.Builder promptHelper = new BiometricPrompt.Builder(context)
-      .setTitle(context.getString(R.string.nnl_asm_native_fps_bm_title));
-
+  /**
+   * Shows the prompt on the main thread or, when that fails, wakes up the waiting thread
+   */
+  private void showPromptOrFail(BiometricResult result,
+                                BiometricAuthenticationCallback callback,
+                                String description,
+                                Signature signatureObject,
+                                MatcherInParams matcherInParams) {
+    try {
+      showPrompt(callback, description, signatureObject, matcherInParams);
+    } catch (RuntimeException ex) {
+      Logger.i("BiometricMatcher", "Biometric prompt could not be shown: " + ex);
+      result.promptFailed = true;
+      // The error path stops the timer.
+      callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS, "Prompt could not be shown");
+      // Wakes the waiter whatever the callback makes of the code; a spare permit does no harm,
+      // because the semaphore serves this attempt only.
+      result.semaphore.release();
+    }
+  }
+
+  /**
+   * Cancels the prompt if its signal still exists, which it does not after a timeout or an error
+   */
+  private void cancelPrompt(BiometricAuthenticationCallback callback) {
+    CancellationSignal signal = callback.getCancellationSignal();
+    if (signal != null) {
+      signal.cancel();
+    }
+  }
+
+  /**
+   * Signature that the strong prompt is bound to, null for the weaker authenticator
+   */
+  private Signature getPromptSignature(MatcherInParams matcherInParams) {
+    if (!isStrongBiometric()) {
+      return null;
+    }
+    if (!(matcherInParams instanceof KSMatcherInParams)) {
+      throw new IllegalArgumentException("KSMatcherInParams is required for strong biometric");
+    }
+    return ((KSMatcherInParams) matcherInParams).getSignatureObject();
+  }
+
+  /**
+   * Description from the request's extension, or the default text for the operation
+   */
+  private String getPromptDescription(MatcherInParams matcherInParams, boolean isCryptoMethodRequired) {
     String description = null;
     // Get descr from ext
     List<Extension> extensions = matcherInParams.getExtensions();
@@ -223,7 +277,15 @@
     if (extensions != null) {
       for (Extension extension : extensions) {
         if (extension.id.equals("dorrotro.prompt")) {
-          description = new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+          // Missing data, or data that cannot be decoded, leaves the description unset, so the
+          // default text below is used.
+          if (extension.data != null) {
+            try {
+              description = new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            } catch (IllegalArgumentException ex) {
+              Logger.i("BiometricMatcher", "Prompt extension ignored, its data cannot be decoded");
+            }
+          }
           break;
         }
       }
@@ -241,7 +303,22 @@
       }
     }
 
-    promptHelper.setDescription(description);
+    return description;
+  }
+
+  /**
+   * Builds the prompt and starts the authentication, must run on the main thread
+   */
+  private void showPrompt(BiometricAuthenticationCallback keyBiometricAuthenticationCallback,
+                          String description,
+                          Signature signatureObject,
+                          MatcherInParams matcherInParams) {
+    // The 60-second window starts before the prompt is built and shown.
+    keyBiometricAuthenticationCallback.startTimer();
+
+    BiometricPrompt.Builder promptHelper = new BiometricPrompt.Builder(context)
+      .setTitle(context.getString(R.string.nnl_asm_native_fps_bm_title))
+      .setDescription(description);
 
     // The negative button goes through the same error path as a user cancel, so the timer stops
     // and the waiter receives CANCEL.
@@ -254,7 +331,7 @@
     // for example {"confirmationRequired":false}, while {} keeps the builder's default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       boolean isConformationRequired = true;
-      extensions = matcherInParams.getExtensions();
+      List<Extension> extensions = matcherInParams.getExtensions();
       boolean isDorroTroBiometricExtPresent = false;
       if (extensions != null && extensions.size() != 0) {
         // Only the first biometric options extension is considered
@@ -296,10 +373,6 @@
 
     BiometricPrompt prompt = promptHelper.build();
     if (isStrongBiometric()) {
-      // The strong path requires matcherInParams to be a KSMatcherInParams, or the cast throws on
-      // the main thread.
-      KSMatcherInParams strongMatcherInParams = (KSMatcherInParams) matcherInParams;
-      Signature signatureObject = strongMatcherInParams.getSignatureObject();
       // The callback takes the Signature back from the CryptoObject in the success result and
       // stores it in BiometricResult.
       prompt.authenticate(new BiometricPrompt.CryptoObject(signatureObject), keyBiometricAuthenticationCallback.getCancellationSignal(), context.getMainExecutor(), keyBiometricAuthenticationCallback);
